The quiz rules dialog always offers the invite button, even when it is opened only so that a player can read the rules. Let whoever opens it leave that button out through an optional PARAM_SHOW_INVITE argument. Dialogs opened without the argument must behave as they do today.

At present binding.invite always gets a click listener that dismisses the dialog and then routes to the invite-friend dialog. No condition surrounds that setup, and the companion object defines only one argument key, PARAM_QUIZ_INFO. An opener that wants the rules alone therefore has no supported way to drop the invitation, and a player can be led from reading rules into an invite flow that does not fit the moment.

I want the choice to travel as a fragment argument, next to PARAM_QUIZ_INFO. A public property on the dialog would also work at first, but the platform recreates a fragment through its no-argument constructor, and a property set by the opener would then fall back to its default. Arguments are restored with the fragment, so a button that was hidden stays hidden. LorraNorModule creates the dialog with the empty constructor, and that call keeps compiling because the constructor does not change.

The default has to be true in two cases: when there is no arguments Bundle at all, and when the Bundle lacks the key. With arguments equal to null, the safe call gives null and the elvis operator turns it into true. With a Bundle that holds only param_quiz_info, getBoolean returns its default, true. In both cases the listener is attached exactly as now. With param_show_invite set to false, the present code ignores the value and still wires the button, whereas the new code sets its visibility to View.GONE and attaches no listener. The close button works the same in every case.

I choose GONE over INVISIBLE so that the button leaves no empty gap. Whether the remaining views still line up well depends on the layout's constraints, which should be checked on a device. A test should pin down three cases: no argument and an explicit true both leave the button usable, and false gives View.GONE while close still dismisses the dialog.

@@ -49,6 +49,12 @@
 
     companion object {
         const val PARAM_QUIZ_INFO = "param_quiz_info"
+
+        /**
+         * Optional Boolean argument. False hides the invite button, so that the dialog only shows
+         * the rules. If it is missing, the button stays as the layout defines it.
+         */
+        const val PARAM_SHOW_INVITE = "param_show_invite"
     }
 
     /**
@@ -84,9 +90,15 @@
         binding.close.setOnNoDoubleClickListener {
             dismissAllowingStateLoss()
         }
-        binding.invite.setOnNoDoubleClickListener {
-            dismissAllowingStateLoss()
-            Router.route("/goto/invite/friend/dialog").go()
+        // Without arguments, or without this key, the invite button is offered.
+        val showInvite = arguments?.getBoolean(PARAM_SHOW_INVITE, true) ?: true
+        if (showInvite) {
+            binding.invite.setOnNoDoubleClickListener {
+                dismissAllowingStateLoss()
+                Router.route("/goto/invite/friend/dialog").go()
+            }
+        } else {
+            binding.invite.visibility = View.GONE
         }
         applyScreenAdaptation(binding.root)
     }
